Room search results always appear in two columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each room card stretches to half of a very wide window and only a few rooms fit on screen at once. The grid should use the width it has: more columns when there is room, up to a sensible maximum, and never fewer than the two shown today. It should also adapt when the window changes size while results are on screen, without a new search.

The room grid is built in initViewsAndEvents with a literal span count: new GridLayoutManager(getContext(), 2). Nothing about the screen enters that decision. The spacing a few lines further down is converted for the current screen through DensityUtil.dip2px, so the gap between cards respects the display while the number of cards in a row does not. The layout manager is also a local variable, so nothing after that method has a direct handle on it to reconsider the number.

The effect is easy to work out. On a window 360 dp wide, two columns give cards of about 180 dp before spacing, which is a comfortable size. On a window 1280 dp wide, the same two columns give cards of about 640 dp. If a card's cover grows with its width, which is probably the case for room previews, one row may fill most of a landscape screen, and the user scrolls a lot to compare a handful of results.

The column count should therefore come from the available width. Configuration.screenWidthDp is the right input: it is already in density-independent units, and it describes the space the app has rather than the physical panel, so a split-screen window is treated as narrow when it is narrow. Dividing it by a target column width gives the number of columns that fit. The alternative, measuring roomRcv itself, is awkward here because the list has no width yet when initViewsAndEvents configures it.

I considered deciding by orientation, two columns upright and some larger number sideways. That is shorter but wrong in both directions: an upright tablet has plenty of width and would stay at two, while half of a split landscape screen may be no wider than a phone. An alternative layout resource per width bucket would also work, but the count is set in code today and the rule is a single division, so keeping it beside the grid is easier to follow.

For the target width I choose 200 dp. The value matters mostly for what it leaves alone. A 360 dp phone gives 360 / 200, which is 1 in integer arithmetic, and the floor of two lifts it to today's value. A 411 dp phone gives 2 directly. The first width that gains a column is 600 dp, and 599 dp still gives 2. So upright phones keep the grid they have, and the change is confined to windows that are really wide.

The floor and the ceiling both earn their place. Without the floor, the 360 dp phone above would fall to a single column, a visible regression on the most common device. Without the ceiling, the 1280 dp window would get 6 columns, more than I want for cards that are meant to be looked at; capped at 4 they are about 320 dp each. A landscape phone at 640 dp gets 3 columns of about 213 dp, where the present code gives it 2 of about 320 dp.

The floor also covers an undefined width. Configuration uses 0 for a screenWidthDp that is not specified, and 0 / 200 is 0, which becomes 2. The present behaviour is thus the fallback, and no separate branch is needed for it. The lower bound is applied outside the upper one, though with 2 and 4 the order makes no difference to any result.

Choosing the number once is not enough. If the hosting activity is recreated on rotation, initViewsAndEvents runs again and picks up the new width by itself. If the activity handles the change in place, the view survives and only onConfigurationChanged is delivered, so the fragment has to react there. I don't want to depend on which of these the manifest selects, and handling the callback makes both paths end at the same column count for the same width.

In that callback I change the span count on the existing GridLayoutManager instead of installing a new one. The setup code has already been given roomRcv with this manager attached, and paging or full-width rows may hold on to it; swapping it could leave them talking to a manager that is no longer in use. Changing the span also lets the grid lay out again from rooms already on screen, so the user stays near the same place in the results instead of jumping to the top. No search or page request is involved.

Item offsets need attention as well. RecyclerView caches the insets that a decoration produces for each child, and a card that sat in the second column may land in the third after the change. Calling roomRcv.invalidateItemDecorations() makes the list ask for them again and triggers a layout pass. When the count has not changed I return early, so configuration changes that leave the columns alone, such as a keyboard or locale change, cost nothing here.

The view's lifetime is the other edge. A configuration change can reach a fragment before its view is built or after it is torn down, and in either state there is no list to refit. Keeping the manager in a field and clearing it in onDestroyView gives one reliable signal: if layoutManager is null, the callback does nothing, and the next initViewsAndEvents reads the current width anyway. I clear it before calling super, since the base class probably releases the bound views there.

I leave the 2 passed to ContentAdapter as it is. It sits right next to the span count and looks like the same number, but it could equally be a kind of content, and guessing wrong would change what the adapter shows. That has to be checked in the adapter. The same check should cover ItemSpacingDecoration, in case it assumes exactly two cards per row, and any span size lookup installed during setup, which must follow the current span count and not a remembered one.

For callers nothing moves. SearchRootFragment obtains this fragment through newInstance and recognises it by TAG, and both stay exactly as they are. The description at the top of the class does need to change, because it promises a two-column grid, which would no longer be true on a wide screen. It should say that the columns follow the width and where the grid is refitted, so that the next reader does not look for a fixed number.

A test should pin the boundaries of the width rule: 0, 360 and 599 dp give 2 columns, 600 gives 3, 800 gives 4, and 1280 still gives 4. Beyond that, a fragment test can deliver a configuration of 800 dp to a grid built at 360 dp and expect a span count of 4 on the same manager, then go back to 360 and expect 2. A last case should deliver a configuration after onDestroyView and expect no exception, since that is where a stale reference would surface.

@@ -1,11 +1,14 @@
 /*
- * Shows room results for the current search keyword in a two-column grid. initViewsAndEvents
+ * Shows room results for the current search keyword in a grid whose column count follows the
+ * available width, from two columns on a phone held upright to four on a wide screen.
+ * onConfigurationChanged refits the grid when that width changes. initViewsAndEvents
  * builds the adapter, grid layout and spacing, hands the list to setupRecyclerView and then
  * subscribes to the search word. searchWith and loadMore forward to the RoomPresenter made in
  * createPresenter, and results come back through showResult.
  */
 package com.dallevex.nimo.search.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -28,11 +31,23 @@
 public class SearchRoomFragment extends SearchBaseFragment implements ISearchView {
     public static final String TAG = "SearchRoomFragment";
 
+    // Two columns is the floor, so a narrow window never drops to a single column of cards.
+    private static final int MIN_COLUMNS = 2;
+    // Past four columns the cards are too many to compare at a glance, so wider windows get
+    // wider cards instead.
+    private static final int MAX_COLUMNS = 4;
+    // The width, in dp, that a window must offer for each column. Upright phones stay at two
+    // columns with this value, and a third one appears from 600 dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.search_room_lly)
     FrameLayout searchRoomLly;
     @BindView(R.id.room_rcv)
     SnapPlayRecyclerView roomRcv;
     ContentAdapter adapter;
+    // Set while the view exists and null otherwise, so onConfigurationChanged can tell whether
+    // there is a grid to refit.
+    private GridLayoutManager layoutManager;
 
     public static SearchRoomFragment newInstance() {
         SearchRoomFragment fragment = new SearchRoomFragment();
@@ -76,7 +91,8 @@
     @Override
     protected void initViewsAndEvents() {
         adapter = new ContentAdapter(this, 2);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         roomRcv.setLayoutManager(layoutManager);
         // The spacing is given as 12 dp and is converted for the current screen through
         // DensityUtil.dip2px before the decoration gets it.
@@ -88,6 +104,28 @@
         // search it starts has an adapter for showResult to fill.
         setupRecyclerView(roomRcv, true, true, true);
         subscribeSearchWord();
+    }
+
+    /**
+     * Returns how many columns fit the width in the given configuration, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Changes the column count of the grid on screen. The layout manager is kept, so the list
+     * stays near the rooms the user is looking at.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The cards move to other columns, so the offsets cached for them are out of date.
+        roomRcv.invalidateItemDecorations();
     }
 
     @Override
@@ -117,6 +155,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid goes away with the view. A later configuration change must not touch it, and
+        // the next initViewsAndEvents reads the current width again.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This arrives when the activity handles the change itself and the view survives. It can
+        // also arrive while there is no view, and then there is nothing to refit.
+        if (layoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
     protected void onFirstUserVisible() {
 
     }
